WheelPickerDialog tells its caller about a choice only when the confirm view is tapped, so a screen cannot show a preview or a match count while the user scrolls. Callers should be able to register a callback through setOnSelectionChangedListener. It receives the child and parent index and text whenever the selection changes, with the same null rules as the confirm result. The opening position, a repeated identical selection and anything after confirm are not reported. When a linked parent resets the child wheel, the child's first entry counts as selected, both live and on confirm. Existing confirm listeners keep working unchanged.

The dialog has two outlets for a result, onSelectedListener and onDoubleSelectedListener, and both are invoked only inside the click listener on secondTitleView. Apart from the linked reload of the child wheel, the wheel callbacks themselves do nothing but pass the index to viewModel.selectChildItem or viewModel.selectParentItem. A caller that wants to react while the user is still scrolling therefore has nothing to hook into, although the dialog already learns about every settled position.

The simplest addition is a third listener with the same four parameters as onDoubleSelectedListener, set through a chained setter like the others. I prefer that to calling the existing listeners during scrolling. Callers of those listeners probably save the value or close a flow when they are called, and they rightly expect one call per confirm. Changing when they fire would break them without any compile error.

The harder part is the null handling. The rules that turn a reserved position into null sit inline in the click listener, as a when over unLimitOption that rewrites four local variables. A live report that skipped those rules would be misleading. With LastOnlyLimit and 10 child options, position 9 is confirmed as null, so a preview that received 9 with its text would disagree with the confirm result for the same row. Copying the when block into the wheel callbacks would work at first, but the two copies could drift apart.

So I move the rules into one place that both paths use. currentSelection reads the view model and returns a small Selection value with the two indices and two names, and isUnlimited decides whether a position is the reserved one. The two branches of the present code differ only in which position they test, and both skip the test when the option list is null. Passing the list size as a nullable Int preserves that: a null size means the position is never treated as reserved.

Confirm results have to stay as they are for an untouched dialog. Take FirstOnlyLimit with initCurrent 2. The child is selected at position 3, and the present click listener reports index 3, because only position 0 becomes null. Under the new code isUnlimited(3, size) is false, so index 3 is still reported. If the user scrolls to position 0, both the old and the new code give a null index and a null name. The reported index is the wheel position and is not shifted back, and I keep that for the live report too.

The order inside confirm also matters. Today dismiss() runs first and the selection is read from the view model afterwards. confirmSelection keeps that order, and it still invokes onSelectedListener before onDoubleSelectedListener. At least one caller in the program sets unLimitOption to LastOnlyLimit, so that branch is in real use and needs the same care as the default.

Linkage needs a closer look. When the parent moves, the present callback loads new child options, sets currentItem of firstWheelView to 0 and installs a new adapter. Nothing in that callback tells the view model that the child is now at position 0. Perhaps loadChildOptions does so itself, which still has to be checked. If it does not, the child index and text in the view model belong to the previous list while the wheel shows the first entry of the new one.

For a live report that doubt is not acceptable, because the report goes out immediately after the reload. Suppose the child is at position 3 under NoLimit and the user moves a linked parent to position 2. The callback now selects the parent, and the child wheel is put back on its first entry. I then call viewModel.selectChildItem(0), so the report carries child 0 and parent 2. The present lines make no such call, so a confirm at that point could return child 3. If the view model already resets itself, the extra call should change nothing.

That call is guarded by isNotEmpty, because I do not know how selectChildItem behaves when there is no entry at position 0. With an empty list the child selection is left exactly as loadChildOptions leaves it, as happens now. The reload moves into reloadChildWheel, which receives the wheel and the parent position and keeps the FirstOnlyLimit correction, so the reserved parent position 0 still passes -1. The notification comes after the reload, so a linked move produces one report with both values settled rather than one with the new parent and the old child.

A wheel can probably settle on the position it already had, for instance after a tap or a small drag that springs back. A caller that runs a query for each report would then repeat it for nothing. I keep the last Selection and skip a report that equals it, which is the reason Selection is a data class. The last value starts as the opening selection, taken right after the two initial select calls in onViewInflated. Opening the dialog is therefore silent, and the caller already knows the initial values because it supplied them.

The remaining timing problem is confirm during a fling. The wheel may deliver its settled position shortly after the tap, when the dialog is already dismissed. The view model may still take that position, as it does today, but a live report arriving after the confirm result could overwrite the final value in the caller's preview. An isConfirmed flag, set before dismiss(), stops such late reports. It is cleared in onViewInflated, so a dialog instance whose view is inflated again starts reporting again.

The callback says nothing about cancelling. If the user leaves the dialog without confirming, the last live value was only a preview and the caller has to discard it. I put that in the listener's documentation instead of inventing another callback, since reacting to a dismissal is a separate question. The comments that tie the null rule to confirm alone also need rewording, because the rule now covers both kinds of report.

Tests should pin down the agreement between the two paths. For each LinkageLimit, the four values of the last live report should equal those passed to onDoubleSelectedListener on confirm, including the null pairs at position 0 and at size - 1. A linked parent move should yield exactly one report, with the child on the first entry. The tests should also check that neither opening the dialog nor settling on the same position reports anything, and that a wheel callback arriving after confirm stays silent.

For existing callers the compatibility risk is small. The new listener defaults to null, every present setter and public property keeps its name and type, and newInstance().apply { ... } works as before. The one difference they could notice without using the new setter is the confirmed child after a linked parent move, and there the result now follows the row on display.

@@ -3,9 +3,10 @@
  * selected text are kept in a CommonWheelViewModel. Callers chain the setters, which only store
  * fields, before the view is inflated. onViewInflated then seeds the view model, builds each wheel
  * through setupWheel and feeds wheel scrolling back into the view model. With linkage on, moving
- * the parent wheel reloads the child options and resets the child wheel. Tapping the confirm view
- * closes the dialog, turns a reserved first or last position into null according to unLimitOption,
- * and passes the result to whichever listeners are set.
+ * the parent wheel reloads the child options and resets the child wheel. Each new selection is
+ * reported to onSelectionChangedListener until the user confirms. Tapping the confirm view closes
+ * the dialog and passes the result to whichever confirm listeners are set. Both kinds of report
+ * turn a reserved first or last position into null according to unLimitOption.
  */
 package picker2
 
@@ -41,17 +42,31 @@
     var initCurrent: Int = 0
     var confirmText: CharSequence? = null
     /**
-     * Receives only the child result. Both listeners are read at confirm time, so either may be
-     * replaced after the dialog is shown.
+     * Receives only the child result. This listener and onDoubleSelectedListener are read at
+     * confirm time, so either may be replaced after the dialog is shown.
      */
     var onSelectedListener: ((Int?, String?) -> Unit)? = null
     var onDoubleSelectedListener: ((Int?, String?, Int?, String?) -> Unit)? = null
+    /**
+     * Receives child index, child text, parent index and parent text each time the selection
+     * changes before confirm. The values are only a preview: a caller has to discard them if the
+     * dialog is closed without confirming.
+     */
+    var onSelectionChangedListener: ((Int?, String?, Int?, String?) -> Unit)? = null
     var initCurrentParent: Int = 0
     /**
      * The default 0 is the fully transparent color int on Android.
      */
     var dividerColor: Int = 0
     private lateinit var viewModel: CommonWheelViewModel
+    /**
+     * The selection last reported, or the opening one; an equal selection is not reported again.
+     */
+    private var lastSelection: Selection? = null
+    /**
+     * Set on confirm, so a wheel that settles late cannot report after the final result.
+     */
+    private var isConfirmed: Boolean = false
     
     // 类型属性有一个默认值 WheelType.Age
     var type: WheelType = WheelType.Age
@@ -61,8 +76,8 @@
     var textColorCenter: Int =  Color.parseColor("#1E1E1E")
     var lineSpacing: Float = 2.5f
     /**
-     * Chooses which wheel position, if any, is reported as null on confirm, and whether the
-     * initial positions are offset by one.
+     * Chooses which wheel position, if any, is reported as null, both on confirm and while
+     * scrolling, and whether the initial positions are offset by one.
      */
     var unLimitOption: LinkageLimit = LinkageLimit.NoLimit
     
@@ -107,6 +122,15 @@
     
     fun setOnDoubleSelectedListener(onDoubleSelectedListener: (Int?, String?, Int?, String?) -> Unit): WheelPickerDialog {
         this.onDoubleSelectedListener = onDoubleSelectedListener
+        return this
+    }
+    
+    /**
+     * Reports selections while the user is still scrolling. The opening positions are not
+     * reported, and a linked parent move gives one report, after the child wheel was reset.
+     */
+    fun setOnSelectionChangedListener(onSelectionChangedListener: (Int?, String?, Int?, String?) -> Unit): WheelPickerDialog {
+        this.onSelectionChangedListener = onSelectionChangedListener
         return this
     }
     
@@ -141,6 +165,9 @@
         val option = if (unLimitOption == LinkageLimit.FirstOnlyLimit) 1 else 0
         viewModel.selectChildItem(initCurrent + option)
         viewModel.selectParentItem(initCurrentParent + option)
+        // The opening positions are the baseline, so they do not count as a change.
+        isConfirmed = false
+        lastSelection = currentSelection()
         createBinding()?.let {binding ->
             val wvChildView = binding.firstWheelView
             // The child wheel is firstWheelView; childIndex!! throws if the view model left it
@@ -152,6 +179,7 @@
             ) { index: Int ->
                 // 处理选中子项
                 viewModel.selectChildItem(index)
+                notifySelectionChanged()
             }
             // GONE rather than INVISIBLE, so a single-wheel dialog keeps no space for the parent
             // wheel.
@@ -168,70 +196,14 @@
                     viewModel.selectParentItem(index)
                     // 处理联动
                     if (linkage) {
-                        // Undoes the FirstOnlyLimit shift so the view model gets the real parent
-                        // index; selecting the reserved position 0 passes -1.
-                        viewModel.loadChildOptions(index - if (unLimitOption == LinkageLimit.FirstOnlyLimit) 1 else 0)
-                        viewModel.childOptions?.let {
-                            // The child wheel goes back to its first entry before the new adapter
-                            // is set, since the old position may not exist in the new list.
-                            binding.firstWheelView.currentItem = 0
-                            binding.firstWheelView.adapter = ListAdapter(it)
-                        }
+                        reloadChildWheel(wvChildView, index)
                     }
+                    // Reported after the reload, so parent and child belong together.
+                    notifySelectionChanged()
                 }
             }
             confirmText?.let {binding.secondTitleView.text = it }
-            binding.secondTitleView.setOnClickListener {
-                // The dialog is dismissed first, and the selection is still read from the view
-                // model afterwards.
-                dismiss()
-                var childIndex: Int? = viewModel.childIndex
-                var childName: String? = viewModel.selectedText
-                var parentIndex: Int? = viewModel.parentIndex
-                var parentName: String? = viewModel.parentSelectedText
-                when(unLimitOption) {
-                    LinkageLimit.FirstOnlyLimit -> {
-                        // Position 0 is the reserved entry, so choosing it yields a null index and
-                        // name; the check is skipped when that option list is null.
-                        if (viewModel.childOptions != null && childIndex == 0) {
-                            childIndex = null
-                            childName = null
-                        }
-                        if (viewModel.parentOptions != null && parentIndex == 0) {
-                            parentIndex = null
-                            parentName = null
-                        }
-                    }
-                    LinkageLimit.LastOnlyLimit -> {
-                        viewModel.childOptions?.let {
-                            // For example, with 10 options, position 9 is reported as null.
-                            if (childIndex == it.size - 1) {
-                                childIndex = null
-                                childName = null
-                            }
-                        }
-                        viewModel.parentOptions?.let {
-                            if (parentIndex == it.size - 1) {
-                                parentIndex = null
-                                parentName = null
-                            }
-                        }
-                    }
-                    else -> {}
-                }
-                // Both listeners fire when both are set; the single-value listener never sees the
-                // parent.
-                onSelectedListener?.invoke(
-                    childIndex,
-                    childName
-                )
-                onDoubleSelectedListener?.invoke(
-                    childIndex,
-                    childName,
-                    parentIndex,
-                    parentName
-                )
-            }
+            binding.secondTitleView.setOnClickListener { confirmSelection() }
         }
     }
     
@@ -258,6 +230,87 @@
         }
     }
     
+    /**
+     * Loads the child options that belong to the given parent wheel position and selects the first
+     * of them.
+     */
+    private fun reloadChildWheel(childWheel: WheelView, parentPosition: Int) {
+        // Undoes the FirstOnlyLimit shift so the view model gets the real parent index; selecting
+        // the reserved position 0 passes -1.
+        viewModel.loadChildOptions(parentPosition - if (unLimitOption == LinkageLimit.FirstOnlyLimit) 1 else 0)
+        viewModel.childOptions?.let {
+            // The child wheel goes back to its first entry before the new adapter is set, since
+            // the old position may not exist in the new list.
+            childWheel.currentItem = 0
+            childWheel.adapter = ListAdapter(it)
+            // Keeps the view model on the entry that the wheel now shows.
+            if (it.isNotEmpty()) {
+                viewModel.selectChildItem(0)
+            }
+        }
+    }
+    
+    private fun confirmSelection() {
+        isConfirmed = true
+        // The dialog is dismissed first, and the selection is still read from the view model
+        // afterwards.
+        dismiss()
+        val selection = currentSelection()
+        // Both listeners fire when both are set; the single-value listener never sees the parent.
+        onSelectedListener?.invoke(selection.childIndex, selection.childName)
+        onDoubleSelectedListener?.invoke(
+            selection.childIndex,
+            selection.childName,
+            selection.parentIndex,
+            selection.parentName
+        )
+    }
+    
+    private fun notifySelectionChanged() {
+        if (isConfirmed) return
+        val selection = currentSelection()
+        if (selection == lastSelection) return
+        lastSelection = selection
+        onSelectionChangedListener?.invoke(
+            selection.childIndex,
+            selection.childName,
+            selection.parentIndex,
+            selection.parentName
+        )
+    }
+    
+    /**
+     * Reads the selection from the view model; a reserved position yields a null index and name.
+     */
+    private fun currentSelection(): Selection {
+        val childUnlimited = isUnlimited(viewModel.childIndex, viewModel.childOptions?.size)
+        val parentUnlimited = isUnlimited(viewModel.parentIndex, viewModel.parentOptions?.size)
+        return Selection(
+            childIndex = if (childUnlimited) null else viewModel.childIndex,
+            childName = if (childUnlimited) null else viewModel.selectedText,
+            parentIndex = if (parentUnlimited) null else viewModel.parentIndex,
+            parentName = if (parentUnlimited) null else viewModel.parentSelectedText
+        )
+    }
+    
+    private fun isUnlimited(index: Int?, optionCount: Int?): Boolean {
+        // Without an option list no position is reserved.
+        if (optionCount == null) return false
+        return when (unLimitOption) {
+            LinkageLimit.FirstOnlyLimit -> index == 0
+            // For example, with 10 options, position 9 is the reserved one.
+            LinkageLimit.LastOnlyLimit -> index == optionCount - 1
+            LinkageLimit.NoLimit -> false
+        }
+    }
+    
+    private data class Selection(
+        val childIndex: Int?,
+        val childName: String?,
+        val parentIndex: Int?,
+        val parentName: String?
+    )
+    
     @SuppressLint("ResourceType")
     override fun createDialogStyle(): DialogConfig {
         
@@ -296,8 +349,8 @@
     }
     
     /**
-     * FirstOnlyLimit and LastOnlyLimit make the first or last wheel position report null on
-     * confirm; NoLimit reports every position as it is.
+     * FirstOnlyLimit and LastOnlyLimit make the first or last wheel position report null, on
+     * confirm and while scrolling; NoLimit reports every position as it is.
      */
     sealed class LinkageLimit {
         object FirstOnlyLimit: LinkageLimit()
